The history dialog lists every stake as plain white text, so a player has to read each door and result pair to tell a winning session from a losing one. When the server sends no records, the panel is simply blank. That looks the same as a failed load. The history should show outcomes at a glance. Tài and Xỉu entries should each have their own colour. The amount received should be tinted green for a win, red for a loss, and neutral when the whole stake was refunded. An empty history should show a short message instead of nothing.

Today `showHistory` clears `rows`, reads a short count, and builds a seven-element string array for each record. The array holds two UTF strings, the door byte mapped to "Tài" or "Xỉu", the result byte mapped the same way, and three longs passed through `BetScreen.formatAmount`. Each string becomes a `Label` with `labelStyleS`, centred, in a cell one seventh of `headerBar`'s width. The method then calls `rows.row()`. Every cell looks the same. The booleans that decide the outcome, the door and the result, are turned into text inside the array initializer and are not kept anywhere. Nothing later in the method can use them to style the row.

That is the real obstacle. The data needed to mark a row as a win or a loss is read and then lost as strings. So the first step is to read the record into typed locals: `date`, `time`, `betTai`, `resultTai`, `stake`, `refund` and `received`. These are separate statements in the same order the array initializer used. The existing comment promises that all seven values are read before any cell is added, so a failure partway through a record adds no partial row. Reading into locals and then handing them to one method that adds all seven cells keeps that promise exactly. The comment about left-to-right evaluation of array initializers no longer applies, so I rewrite it to describe the plain wire order: two UTF strings, two bytes, three longs, and 1 meaning "Tài".

For styling I use the `Label.setColor` call the title already uses, with colours built by `Color.valueOf` from hex strings, as the title does with "feffb5". I keep five shared constants: one each for Tài, Xỉu, win, loss and neutral. `Actor.setColor` in libGDX copies the colour into the actor's own instance, so sharing static `Color` objects between labels is safe.

Which cells get colour is a judgement call. The door and result cells are the ones that say Tài or Xỉu. Giving each side a fixed colour makes a column of results readable like the usual road display. The outcome tint goes on the received column, because that is the amount the player cares about. Tinting every cell of the row would fight with the side colours on the two door cells. Date, time, stake and refund stay in the style's default colour.

The outcome rule rests on the data the record carries. A stake wins when its door equals the session's result, so `betTai == resultTai` is the natural test. There is one case where that is misleading. If the refund covers the whole stake, no money was actually at risk, and calling it a win or a loss would be wrong. So `refund >= stake` takes priority and gives the neutral colour. That same rule covers a record whose stake and refund are both zero. For example, a record with date "12/05", time "20:15", door byte 1, result byte 0, stake 10000, refund 0 and received 0 currently shows seven white cells. Under the new rule it shows "Tài" in the Tài colour, "Xỉu" in the Xỉu colour, and the formatted zero in the loss colour. A record with bytes 2 and 2, stake 5000, refund 0 and received 9800 shows "Xỉu" twice in the Xỉu colour and the received amount in green. A record with stake 5000 and refund 5000 shows its received amount in the neutral grey, whatever its doors say.

The texts themselves do not change. The door cells still read "Tài" for byte 1 and "Xỉu" for any other value. The amounts still go through `formatAmount`. Each record still produces exactly seven labels followed by `rows.row()`. That matters because the Tài Xỉu test waits for `history.rows.getChildren().size == 14`, which is two records at seven cells each. That check still holds.

For the empty case, the current loop `for (int n = msg.input.readShort(); n > 0; n--)` just does nothing when the count is zero or negative, so the table stays empty. I split the count read out of the loop header. When `n <= 0`, I add a single centred label reading "Chưa có lịch sử" in the neutral colour, give it the full header bar width, end the row and return. With no other rows in the table, one cell of that width spans the area where the seven columns would be. I avoid `colspan` because the project's `Table` is only used here through `add(...).width(...)`, `row()`, `clear()` and `align(...)`, and I would rather not depend on more of its API than that.

I put the empty-state label inside `rows` rather than as a separate actor on the dialog. `HistoryWindow` calls `rows.clear()` on its own. A separate actor would survive that clear and keep saying "no history" over a table that is about to fill, or stay hidden over a table that was just emptied. Inside `rows`, every clear, from either caller, removes it with everything else. The visible change for a caller is that a zero count now leaves one child in `rows` instead of none. The task asks for that.

The cell-building code moves into two private helpers. `addRecord` takes the typed values, works out the outcome colour and adds the seven cells in header order: date, time, door, result, stake, refund, received. `addCell` creates the label, centres it, applies a colour when one is given, and adds it with the one-seventh width. Passing `null` for "no colour" keeps the default label style untouched, so uncoloured cells look exactly as they do today. A width comment that links cells to the header columns goes with the `add` call.

Error handling stays as it is. The try block still wraps everything, and the catch still prints the stack trace. Rows finished before a failure stay in the table, as the existing comment says. The new early return for the empty case sits inside the try, so a read error on the count still lands in the same catch.

The file's top comment says `showHistory` replaces the rows with one row per record. That stops being the whole truth once an empty packet produces a message row, so I extend that sentence. The javadoc on `showHistory` gets a line about the colours and the empty message too. The header construction in `init` is untouched. The column order in `addRecord` matches the header labels, so nothing there needs to move.

A test should pin down four things. A record with door byte 1 and result byte 1, stake above refund, gets the win colour on its seventh cell. Door 1 and result 0 gets the loss colour. A record whose refund equals its stake gets the neutral colour whatever its doors are. A packet with count zero leaves exactly one child in `rows`, holding the empty message. The existing fourteen-children check should keep passing without change, which confirms that the row shape is intact.

@@ -2,7 +2,8 @@
  * Builds the history dialog and fills it from server data. init lays out the background, a close
  * button, a title, a header bar with seven equal column labels, and an empty table inside a
  * vertical scroll pane. showHistory later replaces the table's rows with one row per record read
- * from a Packet, using the same column width as the header.
+ * from a Packet, using the same column width as the header, colouring each side and each stake's
+ * outcome; an empty history shows a single message row instead.
  */
 package auto.atm.taixiu.ui;
 
@@ -31,6 +32,19 @@
     AnimatedImage headerBar;
     public com.badlogic.gdx.graphics.g2d.TextureRegion barTexture = Assets.getInstance().atlas.findRegion("bar_TX2");
 
+    /** Colour of a "Tài" door or result cell. */
+    private static final Color TAI_COLOR = Color.valueOf("ffd24d");
+    /** Colour of a "Xỉu" door or result cell. */
+    private static final Color XIU_COLOR = Color.valueOf("8fd3ff");
+    /** Received amount of a stake whose door matched the session's result. */
+    private static final Color WIN_COLOR = Color.valueOf("7dff7a");
+    /** Received amount of a stake whose door missed the session's result. */
+    private static final Color LOSE_COLOR = Color.valueOf("ff7a7a");
+    /** Received amount of a fully refunded stake, and the empty-history message. */
+    private static final Color NEUTRAL_COLOR = Color.valueOf("c8c8c8");
+    /** Shown as the only row when the server sends no records. */
+    private static final String EMPTY_TEXT = "Chưa có lịch sử";
+
     public HistoryContent(GameConfig session, BasePopup window) {
         super(session, window);
     }
@@ -129,33 +143,79 @@
 
     /**
      * Shows the player's stakes, as read by ServerMessageHandler.onHistoryTable: per row the date,
-     * the time, the door, the session's result, the stake, the refund and what came back.
+     * the time, the door, the session's result, the stake, the refund and what came back. Door and
+     * result cells take the colour of their side, and the received amount is tinted by the stake's
+     * outcome. A count of zero or less shows a single message row instead of an empty table.
      */
     public final void showHistory(Packet msg) {
         try {
             // The old rows are cleared first, so each call shows only the latest packet.
             rows.clear();
-            // A short count comes first, then the records; a count of zero or less leaves the
-            // table empty.
-            for (int n = msg.input.readShort(); n > 0; n--) {
-                // Array initializers are evaluated left to right, so the reads follow the wire
-                // order: two UTF strings, two bytes and three longs. For each byte, 1 gives "Tài"
-                // and any other value gives "Xỉu".
-                String[] cells = { msg.input.readUTF(), msg.input.readUTF(), msg.input.readByte() == 1 ? "Tài" : "Xỉu",
-                        msg.input.readByte() == 1 ? "Tài" : "Xỉu", BetScreen.formatAmount(msg.input.readLong()),
-                        BetScreen.formatAmount(msg.input.readLong()), BetScreen.formatAmount(msg.input.readLong()) };
+            // A short count comes first, then the records.
+            int n = msg.input.readShort();
+            if (n <= 0) {
+                // A count of zero or less shows one full-width message instead of a blank panel.
+                // It lives inside the table, so any later clear of the rows removes it too.
+                Label empty = new Label(EMPTY_TEXT, Assets.getInstance().labelStyleS);
+                empty.setAlignment(1);
+                empty.setColor(NEUTRAL_COLOR);
+                rows.add(empty).width(headerBar.getWidth());
+                rows.row();
+                return;
+            }
+            for (; n > 0; n--) {
+                // The reads follow the wire order: two UTF strings, two bytes and three longs. For
+                // each byte, 1 means "Tài" and any other value means "Xỉu".
+                String date = msg.input.readUTF();
+                String time = msg.input.readUTF();
+                boolean betTai = msg.input.readByte() == 1;
+                boolean resultTai = msg.input.readByte() == 1;
+                long stake = msg.input.readLong();
+                long refund = msg.input.readLong();
+                long received = msg.input.readLong();
                 // All seven values are read before any cell is added, so a read failure mid-record
                 // adds no partial row.
-                for (String text : cells) {
-                    Label cell = new Label(text, Assets.getInstance().labelStyleS);
-                    cell.setAlignment(1);
-                    rows.add(cell).width(headerBar.getWidth() / 7.0F);
-                }
-                rows.row();
+                addRecord(date, time, betTai, resultTai, stake, refund, received);
             }
         } catch (Exception e) {
             // On a read error, the rows added before the failure stay in the table.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one history row in header order. The door and result cells take the colour of their
+     * side. The received amount is tinted by the stake's outcome: neutral when the refund covers the
+     * whole stake, a win when the door matches the result, and a loss otherwise.
+     */
+    private void addRecord(String date, String time, boolean betTai, boolean resultTai, long stake, long refund,
+            long received) {
+        Color outcome;
+        if (refund >= stake) {
+            outcome = NEUTRAL_COLOR;
+        } else if (betTai == resultTai) {
+            outcome = WIN_COLOR;
+        } else {
+            outcome = LOSE_COLOR;
+        }
+        addCell(date, null);
+        addCell(time, null);
+        addCell(betTai ? "Tài" : "Xỉu", betTai ? TAI_COLOR : XIU_COLOR);
+        addCell(resultTai ? "Tài" : "Xỉu", resultTai ? TAI_COLOR : XIU_COLOR);
+        addCell(BetScreen.formatAmount(stake), null);
+        addCell(BetScreen.formatAmount(refund), null);
+        addCell(BetScreen.formatAmount(received), outcome);
+        rows.row();
+    }
+
+    /** Adds one centred cell; a null colour keeps the label style's own colour. */
+    private void addCell(String text, Color color) {
+        Label cell = new Label(text, Assets.getInstance().labelStyleS);
+        cell.setAlignment(1);
+        if (color != null) {
+            cell.setColor(color);
+        }
+        // Each cell takes one seventh of the header bar, the same width as the column headers.
+        rows.add(cell).width(headerBar.getWidth() / 7.0F);
+    }
 }
